A delete request for a QoS adaptive policy group names exactly one group, so anyone clearing out several has to write the loop, set the force choice on each request and watch for repeated names by hand. A repeated name yields a second delete for a group that is already gone.

Let callers hand over a collection of group names and one force setting and get back the matching requests, one per distinct name, in the order the names first appear. A null or blank name should be refused before any request is returned. Single requests must behave as they do today.

The request holds its target in one String field, policyGroup, next to a Boolean field, force. That shape fits a single delete, and the comment above the name says a request is expected to carry it. Nothing in the shape helps with the next most common job, which is removing a set of groups. Each caller with a list has to turn it into requests alone.

The loop itself is short, but it has two easy mistakes in it. The first is repetition: a list gathered from several sources can name the same group twice, and the second delete will then probably fail because the first has already removed the group. The second is a hole in the list. A null or blank entry becomes a request without a usable name, and the caller most likely learns that only after earlier groups in the list are already deleted.

I want the class to offer the batch itself, as a static method named forPolicyGroups that takes a collection of names and a Boolean force and returns a list of requests. It belongs here because the rules it applies are this request's own: one group per request, a name that must be present, and a force flag that may be left out. The field comments already state the last two, so the method puts existing knowledge to work.

The tempting alternative is to let one request carry many names, say by turning policyGroup into a list. I reject that. The input is a single string called policy-group, and changing what it carries would change what goes to the cluster. Joining names with a separator has the same flaw and would also depend on the server splitting them. Several ordinary requests keep the exchange exactly as it is, and each answer still belongs to one group, which suits a response type that is already tied to this request type.

For the force argument I keep the boxed Boolean and don't narrow it to a primitive. The comment on the field says null leaves force out of the request, so there are three states: absent, false and true. A primitive parameter would make absent impossible to ask for in a batch, and a caller moving from single requests would suddenly be sending an explicit false. Passing the value straight through withForce keeps all three, and I spell out the meaning of null in the setter's description as well, since both routes now share it.

Take the names gold, silver, gold with force set to true. Today a plain loop over them gives three requests, gold, silver and gold again, and the third asks for a group that the first has probably removed. With forPolicyGroups the result is two requests, gold then silver, both with force true. With null in place of true the same two come back and neither has a force value, just as if the setter had never been called.

Now take gold, null, silver. A loop today builds three requests without complaint, the middle one having no name, and if it sends as it goes then gold is already deleted when the trouble shows. The new method throws IllegalArgumentException and returns nothing. To get that, I gather and check all the names first in a private helper and build requests only afterwards. The same happens for a name made only of spaces, while an empty collection simply gives an empty list.

I use a LinkedHashSet for the distinct names because order matters to a caller. Deletes are sent one after another, and someone who lists groups in a chosen order should see the requests in that order, with a repeated name staying at its first position. A plain HashSet would remove repeats but shuffle the rest. The comparison is exact: gold and Gold count as two names, and a name with surrounding spaces is kept as given. Whether the cluster would treat such names as equal is not something this class should guess.

The strictness applies only to the new method. The existing setter for policyGroup keeps accepting whatever it is given, because code that fills a request in stages, or clears a name and sets it later, must go on working. I note that difference beside the field so nobody assumes the check covers both routes. A null collection gets no special handling; it fails with a NullPointerException on the first step of the loop, which seems right for a caller's mistake.

Little else has to move. The imports gain the collection types from the standard library, and the class description and the two setter descriptions point to the batch route. The annotated inputs keep their names and types, and the new methods carry no input annotation, so whatever reads those annotations to build the call should probably pass over them. I would still check that it does not react to a public static method on a request class.

A test should pin down the order and the collapsing of repeats with gold, silver, gold, and check that force arrives unchanged for true, false and null. It should confirm that a null entry and a blank entry each throw, including when they come last, and that an empty collection gives an empty list. Because the hash covers both force and policyGroup, and equality should match it, the test can compare each result with a request filled in by hand. That also shows that a batch-made request is no different from a single one.

@@ -11,6 +11,11 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -26,6 +31,11 @@
  * </li>
  * </ul>
  * 
+ * <p>
+ * One request deletes one policy group. To delete several groups, build the
+ * requests with {@link #forPolicyGroups(Collection, Boolean)} and send them one
+ * after another.
+ * 
  * @see QosAdaptivePolicyGroupDeleteResponse
  */
 @Api("qos-adaptive-policy-group-delete")
@@ -38,10 +48,37 @@
 	// Null leaves force out of the request. The annotation marks it optional.
 	private Boolean force;
 	// Not marked @Optional, so a request is expected to carry this group name.
+	// forPolicyGroups refuses a missing name; setPolicyGroup does not check it.
 	private String policyGroup;
 
 	/**
-	 * Force flag for the deletion.
+	 * Builds the requests that delete several QoS adaptive policy groups, one
+	 * request per group.
+	 * <p>
+	 * The requests follow the order in which the names first appear. A repeated
+	 * name gives only one request, since a second delete of the same group would
+	 * find it already gone (EOBJECTNOTFOUND). Names are compared exactly.
+	 * 
+	 * @param policyGroups names of the policy groups to be deleted
+	 * @param force force flag for every request, or null to leave it out
+	 * @return the requests, empty if no names are given
+	 * @throws IllegalArgumentException if any name is null or blank
+	 */
+	public static List<QosAdaptivePolicyGroupDeleteRequest> forPolicyGroups(Collection<String> policyGroups, Boolean force) {
+		// All names are checked first, so a bad one never leaves half a batch.
+		Set<String> names = distinctPolicyGroups(policyGroups);
+		List<QosAdaptivePolicyGroupDeleteRequest> requests = new ArrayList<>(names.size());
+		for (String name : names) {
+			requests.add(new QosAdaptivePolicyGroupDeleteRequest()
+					.withPolicyGroup(name)
+					.withForce(force));
+		}
+		return requests;
+	}
+
+	/**
+	 * Force flag for the deletion. Null leaves the flag out of the request, here
+	 * and in {@link #forPolicyGroups(Collection, Boolean)}.
 	 * 
 	 * @param force
 	 */
@@ -60,7 +97,9 @@
 	}
 
 	/**
-	 * Identifies the QoS adaptive policy group to be deleted.
+	 * Identifies the QoS adaptive policy group to be deleted. A request holds one
+	 * name, so a later call replaces it. For several groups use
+	 * {@link #forPolicyGroups(Collection, Boolean)}.
 	 * 
 	 * @param policyGroup
 	 */
@@ -98,4 +137,20 @@
 				.append(policyGroup)
 				.toHashCode();
 	}
+
+	/**
+	 * Checks the names and drops repeats, keeping the order of first appearance.
+	 * 
+	 * @param policyGroups
+	 */
+	private static Set<String> distinctPolicyGroups(Collection<String> policyGroups) {
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : policyGroups) {
+			if (name == null || name.trim().isEmpty()) {
+				throw new IllegalArgumentException("policy-group must not be null or blank");
+			}
+			names.add(name);
+		}
+		return names;
+	}
 }
